The uploader factory takes nine providers by position, and two of them are both TimeSource providers. If a caller swaps those two, the code still compiles and every uploader silently gets its clocks crossed. Today the only defence is comments that ask people to keep the order straight. I want a way to assemble the factory where the two TimeSource providers are given by name, so they cannot be swapped. Leaving either one out should fail when the factory is assembled rather than on the first get. The existing positional constructor, create and newInstance must keep working unchanged.

Right now ServiceFactory can only be assembled positionally, through its constructor or the static create that forwards to it. Both take nine InstanceSource arguments, and the seventh and eighth are both InstanceSource<TimeSource>. get pulls timeSourceProvider first and secondTimeSourceProvider second, then hands them to newInstance, which passes them on in the same order. The compiler catches a mix-up among the other seven, because their types differ. It cannot catch a swap of the two clocks. The field comment on secondTimeSourceProvider admits this and only asks callers to keep the order in step, which is a convention and not a safeguard.

Take two clock providers, clockA and clockB, where clockA is meant to be the first TimeSource. A caller writing create(ctx, lookup, store, sched, exec, guard, clockB, clockA, metrics) gets a factory whose get passes clockB's value as EventUploader's seventh argument and clockA's as the eighth. Nothing fails; the uploader simply measures with the wrong clocks. With a named assembly, new ServiceFactory.Builder(ctx, lookup, store, sched, exec, guard, metrics).timeSource(clockA).secondTimeSource(clockB).build() produces a factory whose get passes clockA's value seventh no matter the order of the two setter calls.

I am adding a nested Builder class. Its constructor takes the seven providers whose types cannot be confused, in their existing relative order. The two TimeSource providers come through setters named after the constructor parameters they feed, timeSource and secondTimeSource. build then calls the existing ServiceFactory constructor, so the stored fields and get stay exactly as they are. The name Builder must be public because callers type it.

I considered two alternatives. One is a full builder with a setter for all nine providers. It would be longer, and for the seven distinct types it buys nothing the compiler does not already give. The other is to reorder parameters or add a create overload, but any overload that still has two adjacent TimeSource parameters leaves the same hole. A small wrapper type around each clock would change the field types and the newInstance signature, which other code probably relies on. Naming only the ambiguous pair keeps the change focused on the real weakness.

build has one edge case. If either TimeSource setter was never called, I throw IllegalStateException with the message "Both TimeSource providers must be set before build". Compare that with create(ctx, lookup, store, sched, exec, guard, clockA, null, metrics) today: it stores null without complaint and only fails with a NullPointerException when get reaches secondTimeSourceProvider.get(), possibly far from the wiring code. Calling a setter twice simply keeps the last value, which is the usual builder behaviour. Passing the same provider to both setters is allowed, because the positional path allows it too. The seven constructor arguments get no extra checks, again matching the positional path.

Nothing existing changes signature. ServiceProvider receives an already built ServiceFactory, so it keeps compiling and behaving the same whichever way the factory was assembled. The comments on the field, the constructor and create should point at the builder as the safer route, and the field comment should say a positional call is the risky case rather than any call.

A test should pin down three things. First, a factory built with timeSource(clockA).secondTimeSource(clockB) hands clockA's value to EventUploader's seventh parameter and clockB's to the eighth, even when the setters are called in reverse order. Second, build with either setter missing throws IllegalStateException with that message. Third, a builder-made factory and one from create with the same arguments pass identical values into EventUploader.

@@ -19,14 +19,15 @@
     private final InstanceSource<SyncGuard> guardProvider;
     private final InstanceSource<TimeSource> timeSourceProvider;
     /**
-     * Two providers share the TimeSource type, so swapping them in a call still compiles; their
-     * order in every signature must be kept in step.
+     * Two providers share the TimeSource type, so swapping them in a positional call still
+     * compiles; their order in every signature must be kept in step. Builder takes them by name.
      */
     private final InstanceSource<TimeSource> secondTimeSourceProvider;
     private final InstanceSource<HealthMetricsStore> metricsProvider;
 
     /**
-     * Only stores the providers; none is called until get.
+     * Only stores the providers; none is called until get. When wiring by hand, prefer Builder,
+     * which names the two TimeSource providers instead of relying on their position.
      */
     public ServiceFactory(InstanceSource<Context> context, InstanceSource<BackendLookup> backendLookup, InstanceSource<EventStorage> storage, InstanceSource<UploadScheduler> scheduler, InstanceSource<Executor> executor, InstanceSource<SyncGuard> guard, InstanceSource<TimeSource> timeSource, InstanceSource<TimeSource> secondTimeSource, InstanceSource<HealthMetricsStore> metrics) {
         this.contextProvider = context;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Same as the constructor, with arguments in the same order.
+     * Same as the constructor, with arguments in the same order and the same risk of swapping the
+     * two TimeSource providers; Builder avoids it.
      */
     public static ServiceFactory create(InstanceSource<Context> context, InstanceSource<BackendLookup> backendLookup, InstanceSource<EventStorage> storage, InstanceSource<UploadScheduler> scheduler, InstanceSource<Executor> executor, InstanceSource<SyncGuard> guard, InstanceSource<TimeSource> timeSource, InstanceSource<TimeSource> secondTimeSource, InstanceSource<HealthMetricsStore> metrics) {
         return new ServiceFactory(context, backendLookup, storage, scheduler, executor, guard, timeSource, secondTimeSource, metrics);
@@ -61,4 +63,47 @@
         // providers that return new objects give each uploader its own.
         return newInstance(contextProvider.get(), dataProvider.get(), storageProvider.get(), schedulerProvider.get(), executorProvider.get(), guardProvider.get(), timeSourceProvider.get(), secondTimeSourceProvider.get(), metricsProvider.get());
     }
+
+    /**
+     * Takes the seven providers whose types cannot be confused up front and the two TimeSource
+     * providers by name, so neither can end up in the other's place.
+     */
+    public static final class Builder {
+        private final InstanceSource<Context> context;
+        private final InstanceSource<BackendLookup> backendLookup;
+        private final InstanceSource<EventStorage> storage;
+        private final InstanceSource<UploadScheduler> scheduler;
+        private final InstanceSource<Executor> executor;
+        private final InstanceSource<SyncGuard> guard;
+        private final InstanceSource<HealthMetricsStore> metrics;
+        private InstanceSource<TimeSource> timeSource;
+        private InstanceSource<TimeSource> secondTimeSource;
+
+        public Builder(InstanceSource<Context> context, InstanceSource<BackendLookup> backendLookup, InstanceSource<EventStorage> storage, InstanceSource<UploadScheduler> scheduler, InstanceSource<Executor> executor, InstanceSource<SyncGuard> guard, InstanceSource<HealthMetricsStore> metrics) {
+            this.context = context;
+            this.backendLookup = backendLookup;
+            this.storage = storage;
+            this.scheduler = scheduler;
+            this.executor = executor;
+            this.guard = guard;
+            this.metrics = metrics;
+        }
+
+        public Builder timeSource(InstanceSource<TimeSource> timeSource) {
+            this.timeSource = timeSource;
+            return this;
+        }
+
+        public Builder secondTimeSource(InstanceSource<TimeSource> secondTimeSource) {
+            this.secondTimeSource = secondTimeSource;
+            return this;
+        }
+
+        public ServiceFactory build() {
+            if (timeSource == null || secondTimeSource == null) {
+                throw new IllegalStateException("Both TimeSource providers must be set before build");
+            }
+            return new ServiceFactory(context, backendLookup, storage, scheduler, executor, guard, timeSource, secondTimeSource, metrics);
+        }
+    }
 }
